The mock server these certification tests use answers every request with one fixed reply. That rules out the most ordinary user path: a certification the server refuses, then corrected and sent again. When a test points the submission at its own server, nothing checks what the screen sent there either. The refusal test only shows that the message appears, not that the entered name and ID number reached the server.

The helper should be able to give different replies in turn. There should be a case for a refused certification that is corrected and then accepted. The refusal case should also confirm the sent name and ID number.

The `serve` helper starts a `MockWebServer` on a free loopback port and points `EasyHttp` at it. Its dispatcher returns a fixed token body for any path ending in `getToken` and the single `answer` string for everything else. That is enough for the two existing uses. The first test only needs the safety screen to see `authenState` 3. The refusal test only needs the submission to come back with state 0. A test that needs the server to change its mind between two submissions cannot be written.

Refusal followed by a corrected resubmission is probably the most common real sequence on this screen. The refusal test already stops at `assertFalse(certification.isFinishing())` and a check that `authenState` is still 0. It never shows that the activity can still take a second submission and then finish normally. It is worth pinning down that the screen stays usable after a refusal, and that the local `authenState` moves to 1 only on the accepted attempt.

I want `serve` to take its answers as varargs and hand them out in order, repeating the last one once they run out. Varargs keeps both existing calls compiling, and they behave exactly as today. With one answer, the index is always clamped to 0, so every non-token request still gets that answer. That matters for the safety-screen test, which may well make more than one request while the screen loads. Repeating the last answer keeps that safe.

I considered a `MockWebServer` queue of `MockResponse`s instead of a dispatcher. That would fight the token special case, because token requests would use up the queued replies in whatever order the client happens to ask. The dispatcher already separates token requests, so counting only the non-token requests with an `AtomicInteger` keeps the token handling intact. The counter has to be atomic because the dispatcher runs on the server's own threads, not the test thread. The comment inside the dispatcher currently says the fixed answer would otherwise go to token requests. It needs to say that the answers would go there and be used up.

For checking what was sent, the first test uses `api().lastBody(...)`. That only works for requests that reach the default stand-in API. When a test points at its own `MockWebServer`, the bodies sit in that server's recorded requests. I plan a small helper, `sentTo`, that calls `takeRequest` with a five-second timeout and skips anything whose path does not start with the given path, such as the token request. It parses the body of the first match as a `JSONObject`. If nothing matching arrives in time, it throws an `AssertionError` that names the path, rather than returning null and failing later with a confusing NullPointerException. Successive calls return successive matching requests, which is what the resubmission test needs. I match with `startsWith` instead of `equals` in case the client adds a query string. The path is probably the same one `lastBody` is given in the first test, which is `/api/accounts/v1/pcOrApp-setAuthentication`.

The refusal test gains a check that the body sent to its server carries `name` "李文华" and `idCardNo` "11010519900307123X". That sharpens the test without loosening anything already asserted. The check comes after the toast wait. By then the request has certainly been recorded, so the timeout is only a safety net.

The new test serves two answers: first `{"state":0,"msg":"身份证号与姓名不符","objects":null}`, then `{"state":1,"msg":"success","objects":null}`. The user submits "李文花" with the accepted ID number. The test waits for the refusal toast and asserts the activity has not finished. Then it submits "李文华" with the same number and waits for `isFinishing`. After that it expects the toast "提交成功，请等待审核" and `authenState` 1 on a fresh `PersonBean`. Finally it reads the two recorded bodies in order, expecting "李文花" first and then "李文华" with the ID number. The name differs between the attempts so the second body cannot be mistaken for a replay of the first. The ID number stays on the one value the third test already treats as valid. The success body with `objects` null is probably accepted by the screen, since only `state` and `msg` appear to drive the outcome in the refusal case. That is an assumption to confirm when the test first runs.

Here is how the answers map under each version. Under the present helper, `serve("A")` answers A to the first, second and every later non-token request. Under the new helper, `serve("A")` still answers A every time. `serve("A", "B")` answers A to the first non-token request, B to the second, and B to a third if one comes. Token requests still get `{"access_token":"t1",...}` in both versions and do not move the counter.

There are edge cases. Calling `serve()` with no answers would index at -1 and fail inside the dispatcher. No test does that, and I see no reason to add a guard. Each test builds its own server, so the counter never leaks between tests. The `finally` blocks still restore the base URL to `api().url()` and shut the server down. The new test follows the refusal test in keeping the server in place for its whole body.

The imports needed are `java.util.concurrent.TimeUnit` for the timeout and `java.util.concurrent.atomic.AtomicInteger` for the counter. Both are standard library. `RecordedRequest`, `getBody().readUtf8()` and `JSONObject` are already available through what the file uses. Nothing outside the test class changes.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -46,18 +48,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A server that answers the token request and every other request with this answer. */
-    private static MockWebServer serve(final String answer) throws Exception {
+    /**
+     * A server that answers the token request with a fixed token and every other request with the
+     * given answers in order, repeating the last one once they run out.
+     */
+    private static MockWebServer serve(final String... answers) throws Exception {
+        final AtomicInteger next = new AtomicInteger();
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Token requests, matched by a path ending in getToken, get a fixed token. Without
-                // this, the fixed answer would also go to token requests.
+                // this, the answers would also go to token requests and be used up by them.
                 if (request.getPath().endsWith("getToken")) {
                     return new MockResponse().setBody("{\"access_token\":\"t1\",\"token_type\":\"Bearer\",\"expires_in\":7200}");
                 }
-                return new MockResponse().setBody(answer);
+                int index = Math.min(next.getAndIncrement(), answers.length - 1);
+                return new MockResponse().setBody(answers[index]);
             }
         });
         // Port 0 lets the server take any free loopback port, and server.url gives the real one.
@@ -65,6 +72,22 @@
         // From here on every request goes to this server until the caller sets the base URL back.
         EasyHttp.getInstance().setBaseUrl(server.url("/").toString());
         return server;
+    }
+
+    /**
+     * Returns the JSON body of the next request the server received under this path, skipping
+     * token and other requests, and fails if none arrives in time.
+     */
+    private static JSONObject sentTo(MockWebServer server, String path) throws Exception {
+        while (true) {
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            if (request == null) {
+                throw new AssertionError("No request reached " + path);
+            }
+            if (request.getPath().startsWith(path)) {
+                return new JSONObject(request.getBody().readUtf8());
+            }
+        }
     }
 
     @Test
@@ -108,6 +131,10 @@
             assertFalse(certification.isFinishing());
             // A fresh PersonBean's authenState stays 0 when the server refuses.
             assertEquals(0, UserManager.getInstance().getUserInfo().getAuthenState());
+            // The refused submission still carried what was entered.
+            JSONObject sent = sentTo(server, "/api/accounts/v1/pcOrApp-setAuthentication");
+            assertEquals("李文华", sent.getString("name"));
+            assertEquals("11010519900307123X", sent.getString("idCardNo"));
         } finally {
             EasyHttp.getInstance().setBaseUrl(api().url());
             server.shutdown();
@@ -128,4 +155,30 @@
         assertEquals("请输入18位正确的身份证号码", ShadowToast.getTextOfLatestToast());
         assertFalse(certification.isFinishing());
     }
+
+    @Test
+    public void aRefusedCertificationMayBeCorrectedAndSentAgain() throws Exception {
+        // The first submission is refused and the corrected one is accepted.
+        MockWebServer server = serve("{\"state\":0,\"msg\":\"身份证号与姓名不符\",\"objects\":null}",
+                "{\"state\":1,\"msg\":\"success\",\"objects\":null}");
+        try {
+            UserManager.getInstance().setUserInfo(new PersonBean());
+            Activity certification = Robolectric.buildActivity(CertificationActivity.class).setup().get();
+            submit(certification, "李文花", "11010519900307123X");
+            waitFor(() -> "身份证号与姓名不符".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(certification.isFinishing());
+            submit(certification, "李文华", "11010519900307123X");
+            waitFor(certification::isFinishing);
+            assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
+            // Only the accepted submission marks the local user as waiting for review.
+            assertEquals(1, UserManager.getInstance().getUserInfo().getAuthenState());
+            assertEquals("李文花", sentTo(server, "/api/accounts/v1/pcOrApp-setAuthentication").getString("name"));
+            JSONObject corrected = sentTo(server, "/api/accounts/v1/pcOrApp-setAuthentication");
+            assertEquals("李文华", corrected.getString("name"));
+            assertEquals("11010519900307123X", corrected.getString("idCardNo"));
+        } finally {
+            EasyHttp.getInstance().setBaseUrl(api().url());
+            server.shutdown();
+        }
+    }
 }
